The document-chain tests leave several paths unchecked. The server invoice's head, rows and foot are only ever opened in one order, so nobody checks that each section replaces the previous one. The account lookup in the Clienti list passes silently when the account's row is missing or appears twice. The mail action is tested only when the user picks a destination, never when the user cancels the pick. The refused edit of a sent document does not check that the sent document stays unchanged. These gaps should be covered so the remaining job 29 and job 32 behaviour is pinned down.

The first test walks job 29 from start to finish in a single method. It syncs, opens the Clienti menu and scans the CliforList adapter. For every row that shows the account name it clicks the row's btnDetailDisc. It then goes through Documenti, Vendite, Fatture and the FATIM causale, checks that "Confermato" is listed, taps "412" and waits for the "Righe FATIM n° 412" header. After that it taps the head button and the foot button once each, in that order, and checks their contents. The whole route is inline, so a second scenario on the same invoice would have to copy twenty lines.

The scan loop has a quiet weakness. It clicks whatever matches and never counts. If the account is missing from the list, nothing is clicked, and the test only fails later when BtnDetnaviDocumenti is not on screen, which says nothing about the real cause. If the list showed the name on two rows, two sub-menus would open one after another and the test would still pass. I want the route to state that exactly one row shows the account. A counter and an assertEquals of 1 against it give a clear message, "rows showing the account", at the point where things go wrong.

So I move the route into a helper, openServerInvoice. It does what the inline code did, up to and including the wait for the rows header, and it keeps the "Confermato" check on the document list. The first test then calls the helper and keeps every one of its assertions on rows, head and foot, so nothing is loosened. The helper sets the main field itself, as the inline code did. It declares throws Exception because it calls waitUntil and settle, which the test methods already call under the same clause.

With the route shared, I can add the case the first test never reaches: sections opened in another order. The current test only goes rows, then head, then foot. It never shows that the foot hides the rows, or that returning to the head after the foot brings the head back and hides the foot. The new test opens the foot first. It checks "Piede FATIM n° 412" and the total "869.47", and it checks that "Righe FATIM n° 412" is gone. Then it opens the head, expecting "Testata FATIM n° 412" and "18-11-2026" and no "Piede" header. Finally it opens the foot again, expecting "755.90" and "869.47" and no "Testata" header. Every value is one the first test already expects, so the case relies on no new fixture data. I do not try to go back to the rows, because the file shows no string for a rows button, and I do not want to guess a resource name.

I considered adding a second account's walk through the sub-menu to pair with the second test. That would mean naming another account in new code and guessing which documents it holds on the server. The section-order case covers a real gap with the data the file already relies on, so I take that instead.

For job 32's mail, the present test taps "Ordine cliente" and "Inviato" and chooses the preview-email option. It then takes the ACTION_CREATE_DOCUMENT request from the activity, answers it with RESULT_OK and a file Uri in the cache, and polls the application's started activities until an ACTION_CHOOSER appears. The success path is well covered. The cancelled pick is not covered at all. A user who backs out of the system picker is a normal case. The app should then write nothing, start no chooser, leave the detail open, and still let the user mail the document on a later try.

To test both outcomes without copying the pick-and-wait dance, I split it into two helpers. mailPick taps the option, settles, asserts that the started activity is ACTION_CREATE_DOCUMENT, and returns it. mailTo answers a pick with RESULT_OK and the given file, keeps the polling loop with its comment about when the chooser comes, and returns the EXTRA_INTENT of the chooser. The existing mail test becomes a call to both helpers followed by its unchanged assertions on recipients, subject, text, stream and file length. Its behaviour and its checks stay exactly as they are.

The new cancel test answers the first pick with RESULT_CANCELED and no data, then settles. It then drains the application's started-activity queue and fails if any entry is a chooser. Draining is better than expecting the queue to be empty, because the existing wait loop already allows non-chooser intents in that queue, so an exact emptiness check would be stricter than the app's contract. Next it checks that the DocumentDetailFragment is still visible, and it mails again through the helpers. The second try must produce an ACTION_SEND with subject "ORDCL n° 16", the picked file as EXTRA_STREAM, and a non-empty PDF.

Here is what that means for one input. Today, a cancelled pick with data null is never exercised, so a crash in onActivityResult on a null Intent, or a chooser started with an empty attachment, would go unnoticed. With the new test, the first answer yields no chooser in the queue. The second answer with the cache file mail16.pdf yields a chooser whose mail carries Uri.fromFile of that file and a file longer than zero bytes. In the new test I leave out the recipient address check, since the existing test already pins it. The retry only has to prove the flow is not stuck.

The edit test creates document 20 as a 'D' copy of 16. It edits and saves 20, then taps "Inviato" and checks that editing is refused with txMessageDialogDocNotEdt. It never checks that refusing leaves the sent document alone and opens no editor. I capture the rows of document 16 right after the temp copy is inserted, using the same row() query shape the test already uses (ad_stato, adcodart, adqtamov ordered by cprownum). After the refusal I assert the same string again. I also assert that no NewDocFragment is registered. The editor for document 20 was probably dismissed by the save-and-close confirmation, so a fragment under that tag at this point would mean the refused edit opened one anyway. This assertion needs checking against the app's dismissal path. If the first editor stays registered after BtnDialog1, the check would need to compare instances instead.

The "non inviare" test already waits for the device copy to read "R" and checks the server row, so I leave it alone. The option helper also stays as it is, and the mail helpers build on it.

The imports gain assertFalse and assertNull from the same org.junit.Assert class the file already uses. The class comment gains a mention of the section order, the cancelled mail and the untouched sent document, so it still describes what the class covers. No test name changes, and the helpers DocumentJobsTest, AppScreens and waitUntil are called exactly as the file already calls them.

A last edge case is the drain loop in the cancel test. It calls getNextStartedActivity on the application until it returns null, so it ends even if the app starts nothing at all. The pick request itself was already taken from the activity by mailPick, and in current Robolectric both shadows probably read the same instrumentation queue, so the pick is not counted twice.

@@ -4,6 +4,8 @@
 import static com.evlatro.idhoc3.DocumentJobsTest.settle;
 import static com.evlatro.idhoc3.DocumentJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +19,9 @@
 
 import java.util.List;
 
-/** Job 29 from an account's sub-menu (SelectCicloDoc -> document levels -> DocForTypeDet head / rows / foot), job 32's mail,
- *  "non inviare" and edit actions of the device-document detail. */
+/** Job 29 from an account's sub-menu (SelectCicloDoc -> document levels -> DocForTypeDet head / rows / foot, in any order),
+ *  job 32's mail (picked or cancelled), "non inviare" and edit actions of the device-document detail, a refused edit leaving
+ *  the sent document as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentChainJobsTest extends AppTestBase {
 
@@ -27,26 +30,7 @@
     /** Job 29: the account's Documenti -> Vendite -> its classes, causali and server documents -> one invoice's sections. */
     @Test
     public void accountDocumentsLeadToAServerInvoicesHeadRowsAndFoot() throws Exception {
-        main = DocumentJobsTest.synced(this);
-        main.findViewById(R.id.BtnFMenuClienti).performClick();
-        AppScreens.idle();
-        ListView accounts = main.findViewById(R.id.CliforList);
-        for (int pos = 0; pos < accounts.getAdapter().getCount(); pos++) {   // the row's sub-menu button
-            android.view.View r = accounts.getAdapter().getView(pos, null, accounts);
-            if (DocumentJobsTest.shows(r, "Alimentari Rossi S.r.l.")) r.findViewById(R.id.btnDetailDisc).performClick();
-        }
-        AppScreens.idle();
-        main.findViewById(R.id.BtnDetnaviDocumenti).performClick();
-        AppScreens.idle();
-        main.findViewById(R.id.BtnCliclodocVendite).performClick();
-        settle();
-        AppScreens.tap(main, "Fatture");
-        settle();
-        AppScreens.tap(main, "FATIM Fattura immediata");
-        settle();
-        assertTrue(AppScreens.texts(main).contains("Confermato"));       // the server's state code, as the list reads it
-        AppScreens.tap(main, "412");
-        waitUntil(() -> AppScreens.texts(main).contains("Righe FATIM n° 412"), 10000);
+        openServerInvoice();
         List<String> rows = AppScreens.texts(main);
         assertTrue(rows.toString(), rows.containsAll(List.of("ART001", "8.700", "60.00", "-5.00", "495.90")));
 
@@ -58,6 +42,55 @@
         AppScreens.tap(main, main.getString(R.string.txBtnFoot));
         List<String> foot = AppScreens.texts(main);
         assertTrue(foot.toString(), foot.containsAll(List.of("Piede FATIM n° 412", "755.90", "10.00", "749.40", "118.07", "869.47")));
+    }
+
+    /** Job 29's route: the account's sub-menu, Documenti, Vendite, Fatture, FATIM and invoice 412, until its rows are on screen. */
+    void openServerInvoice() throws Exception {
+        main = DocumentJobsTest.synced(this);
+        main.findViewById(R.id.BtnFMenuClienti).performClick();
+        AppScreens.idle();
+        ListView accounts = main.findViewById(R.id.CliforList);
+        int found = 0;
+        for (int pos = 0; pos < accounts.getAdapter().getCount(); pos++) {   // the row's sub-menu button
+            android.view.View r = accounts.getAdapter().getView(pos, null, accounts);
+            if (DocumentJobsTest.shows(r, "Alimentari Rossi S.r.l.")) {
+                r.findViewById(R.id.btnDetailDisc).performClick();
+                found++;
+            }
+        }
+        assertEquals("rows showing the account", 1, found);
+        AppScreens.idle();
+        main.findViewById(R.id.BtnDetnaviDocumenti).performClick();
+        AppScreens.idle();
+        main.findViewById(R.id.BtnCliclodocVendite).performClick();
+        settle();
+        AppScreens.tap(main, "Fatture");
+        settle();
+        AppScreens.tap(main, "FATIM Fattura immediata");
+        settle();
+        assertTrue(AppScreens.texts(main).contains("Confermato"));       // the server's state code, as the list reads it
+        AppScreens.tap(main, "412");
+        waitUntil(() -> AppScreens.texts(main).contains("Righe FATIM n° 412"), 10000);
+    }
+
+    /** Job 29: head, rows and foot of a server invoice replace each other on screen, whatever order they are opened in. */
+    @Test
+    public void serverInvoiceSectionsReplaceEachOtherInAnyOrder() throws Exception {
+        openServerInvoice();
+        AppScreens.tap(main, main.getString(R.string.txBtnFoot));
+        List<String> foot = AppScreens.texts(main);
+        assertTrue(foot.toString(), foot.containsAll(List.of("Piede FATIM n° 412", "869.47")));
+        assertFalse(foot.toString(), foot.contains("Righe FATIM n° 412"));
+
+        AppScreens.tap(main, main.getString(R.string.txBtnHead));
+        List<String> head = AppScreens.texts(main);
+        assertTrue(head.toString(), head.containsAll(List.of("Testata FATIM n° 412", "18-11-2026")));
+        assertFalse(head.toString(), head.contains("Piede FATIM n° 412"));
+
+        AppScreens.tap(main, main.getString(R.string.txBtnFoot));
+        foot = AppScreens.texts(main);
+        assertTrue(foot.toString(), foot.containsAll(List.of("Piede FATIM n° 412", "755.90", "869.47")));
+        assertFalse(foot.toString(), foot.contains("Testata FATIM n° 412"));
     }
 
     /** Job 29: an account's Documenti keeps its own title, and its Vendite opens the classes, after another account's or a re-created process. */
@@ -81,18 +114,17 @@
         tapRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    /** Job 32, mail: the PDF goes where the user picked and is attached to a mail to the document's delivery office. */
-    @Test
-    public void detailMailsThePdfToTheDeliveryOffice() throws Exception {
-        main = DocumentJobsTest.synced(this);
-        tapRow(main, "Ordine cliente");
-        tapRow(main, "Inviato");
-        settle();
+    /** Taps the mail entry of the detail on screen and returns the request to pick where the PDF goes. */
+    Intent mailPick() throws Exception {
         option(main.getString(R.string.txDialogPreviewEmail));
         settle();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        java.io.File pdf = new java.io.File(main.getCacheDir(), "mail16.pdf");
+        return pick;
+    }
+
+    /** Answers {@code pick} with {@code pdf} and returns the mail inside the chooser that follows. */
+    Intent mailTo(Intent pick, java.io.File pdf) throws Exception {
         shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(pdf)));
         Intent[] chooser = {null};   // the chooser comes once the PDF is written and the address looked up
         waitUntil(() -> {
@@ -100,7 +132,18 @@
             if (i != null && Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
             return chooser[0] != null;
         }, 10000);
-        Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Job 32, mail: the PDF goes where the user picked and is attached to a mail to the document's delivery office. */
+    @Test
+    public void detailMailsThePdfToTheDeliveryOffice() throws Exception {
+        main = DocumentJobsTest.synced(this);
+        tapRow(main, "Ordine cliente");
+        tapRow(main, "Inviato");
+        settle();
+        java.io.File pdf = new java.io.File(main.getCacheDir(), "mail16.pdf");
+        Intent mail = mailTo(mailPick(), pdf);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // the office's address (ddcoddes 1) comes before the account's own (ordini@...)
         assertEquals(List.of("magazzino@alimentarirossi.it"), List.of(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
@@ -110,6 +153,28 @@
         assertTrue(pdf.length() > 0);
     }
 
+    /** Job 32, mail: a cancelled pick starts no chooser and leaves the detail open, and a second try still mails the PDF. */
+    @Test
+    public void detailMailCancelledPickSendsNothingAndCanBeRetried() throws Exception {
+        main = DocumentJobsTest.synced(this);
+        tapRow(main, "Ordine cliente");
+        tapRow(main, "Inviato");
+        settle();
+        shadowOf(main).receiveResult(mailPick(), android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            assertFalse(i.toString(), Intent.ACTION_CHOOSER.equals(i.getAction()));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DocumentDetailFragment").isVisible());
+
+        java.io.File pdf = new java.io.File(main.getCacheDir(), "mail16.pdf");
+        Intent mail = mailTo(mailPick(), pdf);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("ORDCL n° 16", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(android.net.Uri.fromFile(pdf), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(pdf.length() > 0);
+    }
+
     /** Job 32, "non inviare" (dealer agents, a sent document to work): the server rejects it and the device's copy follows. */
     @Test
     public void dealerSetsASentDocumentNotToSend() throws Exception {
@@ -129,7 +194,8 @@
         assertEquals("R", server.store().table("doc_local").find("addocdev", "16", "_ute", USER).get("ad_stato"));
     }
 
-    /** Job 32, edit: a document still to send reopens in NewDocFragment and is saved again with a new line; a sent one is refused. */
+    /** Job 32, edit: a document still to send reopens in NewDocFragment and is saved again with a new line; a sent one is refused
+     *  and stays as it was. */
     @Test
     public void editReopensADocumentToSendButNotASentOne() throws Exception {
         main = DocumentJobsTest.synced(this);
@@ -137,6 +203,7 @@
         w.execSQL("create temp table copy as select * from doc_local where addocdev = '16'");
         w.execSQL("update copy set addocdev = '20', ad_stato = 'D', adserial = '', mvnumdoc = ''");
         w.execSQL("insert into doc_local select * from copy");
+        String sent = row("select ad_stato, adcodart, adqtamov from doc_local where addocdev = '16' order by cprownum");
         tapRow(main, "Ordine cliente");
         tapRow(main, "20");
         settle();
@@ -155,5 +222,7 @@
         settle();
         AppScreens.tap(main, main.getString(R.string.txBtnEdit));
         assertTrue(DocumentJobsTest.texts(DocumentJobsTest.window(main, "GenericChooseDialogFragment")).contains(main.getString(R.string.txMessageDialogDocNotEdt)));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("NewDocFragment"));
+        assertEquals(sent, row("select ad_stato, adcodart, adqtamov from doc_local where addocdev = '16' order by cprownum"));
     }
 }
